The tests call MainActivity's game handlers (showAd, showFullBanner, exitGame, openInfo, shareFacebook) only from the main thread. In the game these calls come from the GL thread, where the work has to be posted to the main thread. Nothing checks that path, so a handler that touches views directly from the calling thread would still pass.

Cover the handlers when they are called from a separate thread. Also cover a saved Facebook token whose expiry has passed. The tests only ever reuse a fresh token, and a stale one must lead to a new login, not a failed post.

The class comment says no GL frame is drawn, so the handler is called directly. Every test then calls the handler methods on the test thread, which Robolectric runs as the main thread. The comment in the ads test states the consequence: runOnUiThread runs the work at once, so no idle is needed before the checks. The suite therefore only covers a thread the game never uses for these calls. The renderer of a GLSurfaceView runs on its own thread, so showAd, showFullBanner, exitGame, openInfo and shareFacebook arrive there in practice.

This matters because the main-thread path hides the most likely mistake. Suppose showAd set the banner's visibility directly instead of going through runOnUiThread. From the main thread it would pass adsShowAndHideTheBannerAndShowTheFullScreenAd unchanged, and on a device it would throw. Only a call from another thread shows whether the handler really hands its work to the main looper.

I want one helper that runs a Runnable on a thread of its own, named like the GL thread, and waits for it. That keeps the new tests short. A plain Thread with join is enough. Two things must not get lost. If the call throws on the background thread, JUnit never sees it, because the exception dies with that thread. So the helper catches any Throwable into a one-element array and rethrows it as an AssertionError with the original as cause. If the call blocks, join with a bound of 5000 ms keeps the test from hanging, and a thread still alive afterwards becomes a failure with its own message.

The file already has a polling helper, awaitDialog, that idles the main looper each round. I could lean on it for everything. But the banner and the finish flag are not dialogs. For those, one explicit idle of the main looper after the thread has joined is the clearer statement: the call has returned, the posted work has run, now check. The anonymous classes follow the file's own style. answerProfile already builds an anonymous AsyncFacebookRunner with a final parameter, so I stay with anonymous Runnables and no lambdas.

I considered asserting that the banner is still GONE right after the join and before the idle. That would pin down that the work was posted rather than run inline. But it depends on the looper mode Robolectric is configured with. In the legacy scheduler a post from a background thread can behave differently, and I do not want the suite to rest on that. The check after the idle is the one that must hold in any mode, so that is the one I write.

For the ads I mirror the existing test. From the game thread, showAd(true) followed by an idle must leave child 1 of rlMain VISIBLE. Then showAd(false) and showFullBanner in one game-thread call, followed by an idle, must leave the banner GONE and the latest dialog a showing FullScreenAd. Under today's tests that second sequence is never exercised off the main thread. With the new test, a showFullBanner that builds its dialog on the calling thread fails there.

For exitGame, the existing test idles the looper and checks isFinishing. The game-thread version calls exitGame inside the helper, idles, and checks isFinishing again. For openInfo, awaitDialog already idles in its loop, so the game-thread version only calls openInfo through the helper. It then expects the "Piano Kid" dialog with the message "Version 1.0", the same values the main-thread test pins.

For shareFacebook from the game thread, the interesting part is that the login dialog still appears. The first share has no saved token, so shareLogsInPostsAndReusesTheSavedToken expects "Log in to Facebook" first. The game-thread test expects the same dialog through awaitDialog. It presses the positive button, then presses the positive button on "Facebook feed", and expects the toast "Share Successed." This checks that FBShare, when driven from the GL thread, gets its dialogs and toast onto the main thread. That is probably how it is written, but no test holds it to that today.

The second gap is the saved token's expiry. shareLogsInPostsAndReusesTheSavedToken checks that a fresh login stores ACCESS_TOKEN and an EXPERIES value later than now, and that a second share skips the login. Nothing checks the other side: a token whose EXPERIES lies in the past must not be reused. If FBShare only tested for the presence of ACCESS_TOKEN, a stale token would go straight to the feed request and fail. The user would never be asked to log in again.

For that test I write the preferences myself, using the same file and key names the existing tests read: "DATA_FB_BAPK", "ACCESS_TOKEN" and "EXPERIES". The token is "old-token" with EXPERIES set to System.currentTimeMillis() minus 1000. I commit rather than apply, so the values are on disk before anything reads them. The activity's own FBShare already exists after setup and may have read the preferences when it was built. So the test constructs a fresh FBShare("id", activity, "Piano Kid") after writing, as sharePicturePostsThePicture already does, and calls shareScoreFacebook on it.

Take the example of an expiry one second ago. Today no test states what happens. With the new test, the share must show "Log in to Facebook". Pressing Log in must lead to "Facebook feed", and posting must show "Share Successed.". Afterwards ACCESS_TOKEN must no longer be "old-token", and EXPERIES must again be later than the current time. That last pair shows the stale entry was overwritten, not merely bypassed. The stub sets its expiry 60 days ahead of the login, as the existing comment says, so that comparison holds with a wide margin.

There are edge cases I deliberately leave alone. A token expiring exactly now is a boundary the code may treat either way, and I do not want to pin a comparison I cannot see. One second in the past is unambiguous. An expired token followed by a cancelled login is close to aCancelledLoginIsReported and would mostly repeat it. The profile failure path is already covered by answerProfile, so I do not add more there.

The class comment has to change with this. It currently says only that the handler is called directly. It now needs to say that the handler is called either on the main thread or on a thread that stands in for the GL thread. Apart from that comment, every existing test, check and helper stays as it is. The new tests only add cases, and no import is needed, since Thread and Runnable come from java.lang and SharedPreferences is already imported.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts MainActivity as Android does; no GL frame is drawn, so the handler is called directly.
+ * Starts MainActivity as Android does; no GL frame is drawn, so the handler is called directly,
+ * either on the main thread or on a thread of its own that stands in for the GL thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +72,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the call on a thread of its own, as the GL thread makes it in the game, and waits for
+	 * that thread to end. Work the call posts to the main thread runs only when the main looper is
+	 * idled afterwards.
+	 */
+	static void onGameThread(final Runnable call) throws InterruptedException {
+		// A failure on the other thread would otherwise be lost, so it is kept and thrown here.
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "GLThread");
+		thread.start();
+		thread.join(5000);
+		if (thread.isAlive()) {
+			throw new AssertionError("the game thread call did not return");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("the game thread call failed", failure[0]);
+		}
+	}
+
 	@Test
 	public void startShowsTheGameViewAndAHiddenBanner() {
 		assertEquals(2, rlMain.getChildCount());
@@ -88,6 +117,18 @@
 	}
 
 	@Test
+	public void exitGameFromTheGameThreadFinishesTheActivity() throws InterruptedException {
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.exitGame();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void openMoreGameViewsTheMakersStorePage() {
 		activity.openMoreGame();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +140,18 @@
 	public void openInfoShowsTheNameAndVersion() throws InterruptedException {
 		activity.openInfo();
 		// awaitDialog also covers a dialog whose runnable has not yet run.
+		AlertDialog dialog = awaitDialog("Piano Kid");
+		assertEquals("Version 1.0", String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	@Test
+	public void openInfoFromTheGameThreadShowsTheNameAndVersion() throws InterruptedException {
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.openInfo();
+			}
+		});
 		AlertDialog dialog = awaitDialog("Piano Kid");
 		assertEquals("Version 1.0", String.valueOf(shadowOf(dialog).getMessage()));
 	}
@@ -117,6 +170,31 @@
 	}
 
 	@Test
+	public void adsFromTheGameThreadShowOnceTheMainLooperRuns() throws InterruptedException {
+		// In the game these calls come from the GL thread, so the work is posted and runs when the
+		// main looper is idled.
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showAd(true);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, rlMain.getChildAt(1).getVisibility());
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showAd(false);
+				activity.showFullBanner();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, rlMain.getChildAt(1).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenAd);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void shareOfflineShowsTheConnectionError() throws InterruptedException {
 		// A null active network makes the device look offline, and the test expects FBShare to
 		// answer with a Connection Error dialog.
@@ -158,6 +236,37 @@
 	}
 
 	@Test
+	public void shareFromTheGameThreadLogsInAndPosts() throws InterruptedException {
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.shareFacebook();
+			}
+		});
+		press(awaitDialog("Log in to Facebook"), DialogInterface.BUTTON_POSITIVE);
+		press(awaitDialog("Facebook feed"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Share Successed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anExpiredSavedTokenLogsInAgain() throws InterruptedException {
+		// A token whose expiry has passed must not be reused: the share asks for a login again and
+		// the new token replaces the old one. The FBShare is built after the token is saved.
+		activity.getSharedPreferences("DATA_FB_BAPK", Context.MODE_PRIVATE).edit()
+				.putString("ACCESS_TOKEN", "old-token")
+				.putLong("EXPERIES", System.currentTimeMillis() - 1000)
+				.commit();
+		FBShare share = new FBShare("id", activity, "Piano Kid");
+		share.shareScoreFacebook("Score");
+		press(awaitDialog("Log in to Facebook"), DialogInterface.BUTTON_POSITIVE);
+		press(awaitDialog("Facebook feed"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Share Successed.", ShadowToast.getTextOfLatestToast());
+		SharedPreferences preferences = activity.getSharedPreferences("DATA_FB_BAPK", Context.MODE_PRIVATE);
+		assertFalse("old-token".equals(preferences.getString("ACCESS_TOKEN", null)));
+		assertTrue(preferences.getLong("EXPERIES", 0) > System.currentTimeMillis());
+	}
+
+	@Test
 	public void sharePicturePostsThePicture() throws InterruptedException {
 		FBShare share = new FBShare("id", activity, "Piano Kid");
 		share.sharePicture("Look", "https://example.org/kid.png");
